The flower egg always leaves the same strip free at the bottom of the screen. The gap is a single global value that is read only when the egg view is created, so a screen without a bottom bar gets a useless strip, and changing the value while an egg is up does nothing. Let callers choose the gap in dp, with effect on an egg already on the given activity and on every later showing. A gap of zero or less should bring the egg right to the bottom edge, without the extra pixel. The usual 50 dp gap stays the default and must be easy to restore.

The egg view is laid out with MATCH_PARENT in both directions, and the only thing that keeps it off the bottom of the screen is `bottomMargin`. That margin is computed in `addEggView` as `DeviceConfig.dpToPx(eggOffset) + 1`, with `eggOffset` starting at 50. The 50 dp probably leaves room for a bottom tab bar, and the extra pixel probably clears a divider above it. Neither makes sense on a screen that has no such bar.

`eggOffset` is public, static and not final, so it looks like an option already. In practice it is only half of one. It is read at the moment the layout params are built, and the view is added once and then found again by its id. Writing another number into the field while an egg is attached changes nothing on screen, and a later `showEgg` that finds the same view simply calls `show` on it with the old margin.

Take a screen where `dpToPx(50)` gives 100. The egg is added with a bottom margin of 101 pixels. If a caller now sets `eggOffset` to 0, the attached view stays at 101, and so does the next showing of it. Even a view created afterwards does not reach the edge: assuming `dpToPx(0)` is 0, it gets a margin of 1, so a one pixel line of the page still shows below the picture.

I want one entry point that records the gap and moves the egg if there is one, so I am adding `setEggOffset(Activity act, int offsetDp)`. It takes the activity because the manager holds no reference to the view or its host, and looking it up by `R.id.pull_refresh_egg_view` is how `showEgg` already finds it. Keeping a static reference to the view would save a lookup, but it would also keep the activity alive after it is finished, which is a poor trade for one `findViewById`.

Passing the gap along with `showEgg` is the other obvious shape. I decide against it because the code that opens the egg is not necessarily the code that knows the layout of the screen: `FlowerView2` calls `showEgg` with a context and an instance name, while the home screen goes through `showTipsIfNeeded`. A separate setter lets whoever owns the layout state the gap, and both of those calls keep their present form.

The margin arithmetic moves into a small `eggBottomMargin`, so a new view and a reused one cannot drift apart. For a positive gap it is the same expression as today, so 50 still gives 101 in the example above. For zero it returns 0 with no extra pixel, since there is nothing left to clear. `setEggOffset` clamps negative input to 0, because a negative margin would push the bottom of the picture off the screen. The helper checks for zero or less as well, since the field remains public and can still be written directly; a negative value written that way now also means no gap.

Moving an attached view needs some care with its layout params. `addEggView` supplies `FrameLayout.LayoutParams`, but the parent is the activity's own root layout, and a parent of another type may convert them to its own class when the view is added. A cast back to the frame type could therefore fail. `applyEggOffset` asks only for `ViewGroup.MarginLayoutParams`, which is where `bottomMargin` lives, and leaves the view alone if the params carry no margins.

`showEgg` also applies the gap just before `show`. That covers a caller that passes null for the activity because it only cares about later eggs, and a caller that passes an activity other than the one holding the view. `applyEggOffset` compares first and sets the params only when the margin differs, so an egg whose margin is already right goes through no additional layout request. The one case that could differ for today's callers is a parent that dropped the margin while converting the params; there the intended gap is now restored.

The gap remains a single static value, so a screen that sets it to 0 leaves it at 0 for the next screen too. That is worth being plain about, hence the named `DEFAULT_EGG_OFFSET`, which lets a caller put the usual gap back without repeating the number 50. I keep `eggOffset` under its name and with its starting value, and its comment points to the setter as the proper way to change it.

A test should pin down four things: without any call to the setter the margin is `dpToPx(50) + 1`; with 0 or a negative number it is exactly 0; an egg already attached to the given activity changes margin at once and returns to the first value with `DEFAULT_EGG_OFFSET`; and after a call with a null activity the attached egg keeps its margin until the next `showEgg` on its activity. Running the third case with a root that is not a `FrameLayout` would also cover the converted params.

@@ -4,7 +4,8 @@
  * FullScreenPicManager and returns early when that manager's picture is not ready. Otherwise it
  * adds the view once via addEggView, which fills it through bindEggData, and then calls show on
  * it. closeEgg only posts a CloseEggViewEvent on the sticky bus rather than removing the view
- * itself. The singleton instance carries just the Listener that request notifies.
+ * itself. setEggOffset chooses the gap kept free below the egg, also for a view already added.
+ * The singleton instance carries just the Listener that request notifies.
  */
 package app.flower.egg;
 
@@ -26,7 +27,15 @@
 
 public class FlowerEggManager {
 
-    public static int eggOffset = 50;
+    /**
+     * Gap in dp kept free below the egg unless setEggOffset asks for another one.
+     */
+    public static final int DEFAULT_EGG_OFFSET = 50;
+    /**
+     * Gap in dp in use now. Change it through setEggOffset, which also moves an egg that is
+     * already added.
+     */
+    public static int eggOffset = DEFAULT_EGG_OFFSET;
     /**
      * eggShown guards against adding a second EggView; it is set only once the view is attached,
      * and cleared by setEggShown or when showEgg cannot find the view.
@@ -57,6 +66,8 @@
             }
             EggView eggView = (EggView) act.findViewById(R.id.pull_refresh_egg_view);
             if (eggView != null) {
+                // A reused view may still have the margin of an earlier offset.
+                applyEggOffset(eggView);
                 eggView.show();
             } else {
                 // No view has that id, for example because addEggView found no content root, so
@@ -124,8 +135,7 @@
             eggView.setId(R.id.pull_refresh_egg_view);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
-            // With eggOffset 50, the margin is dpToPx(50) + 1 pixels.
-            params.bottomMargin = DeviceConfig.dpToPx(eggOffset) + 1;
+            params.bottomMargin = eggBottomMargin();
             eggView.setLayoutParams(params);
 
             if (content != null) {
@@ -139,6 +149,45 @@
         }
     }
 
+    /**
+     * Sets the gap in dp below the egg for every later showing, and moves the egg of the given
+     * activity at once if it has one. 0 or less lets the egg reach the bottom edge, and
+     * DEFAULT_EGG_OFFSET brings the usual gap back. The activity may be null when only later
+     * showings are meant.
+     */
+    public static void setEggOffset(Activity act, int offsetDp) {
+        eggOffset = Math.max(0, offsetDp);
+        if (act != null) {
+            EggView eggView = (EggView) act.findViewById(R.id.pull_refresh_egg_view);
+            if (eggView != null) {
+                applyEggOffset(eggView);
+            }
+        }
+    }
+
+    private static int eggBottomMargin() {
+        if (eggOffset <= 0) {
+            // Without a gap the extra pixel would only leave a line of the page visible.
+            return 0;
+        }
+        // With eggOffset 50, the margin is dpToPx(50) + 1 pixels.
+        return DeviceConfig.dpToPx(eggOffset) + 1;
+    }
+
+    private static void applyEggOffset(EggView eggView) {
+        // The root layout may have converted the params to its own type, so only margins are
+        // expected here, not FrameLayout.LayoutParams.
+        ViewGroup.LayoutParams params = eggView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            int margin = eggBottomMargin();
+            if (marginParams.bottomMargin != margin) {
+                marginParams.bottomMargin = margin;
+                eggView.setLayoutParams(marginParams);
+            }
+        }
+    }
+
     public static void bindEggData(EggView eggView) {
         if (eggView != null) {
 
